The task list's paging goes wrong as soon as requests overlap or the list runs out. Each reply reads `pageIndex` when it arrives, not the page it asked for. So a slow load-more reply that lands after a pull-to-refresh wipes the list and shows page 2 as if it were page 1. The same happens when a stale reply lands after a filter change. A failed or rejected load-more still counts as loaded, so the next scroll skips a page. Scrolling past the last page keeps requesting empty pages forever. Paging should show only the newest request's reply, advance only on real data, and stop at the end.

Today every entry point except the first load mutates `pageIndex` before calling `getTaskList()`. Pull-down, the state button, the filter result and `onRefreshData` set it to 1, and `onLoadMore` does `pageIndex++`. The request then goes out with whatever `initParam` copied into the bean. When the reply comes back, `onResponse` decides whether to clear the list by checking `pageIndex == 1` at that moment. The page that was actually requested is never remembered. Any user action that moves `pageIndex` between sending and receiving changes the meaning of the reply.

Here is a concrete interleaving. The user scrolls to the bottom, so `pageIndex` becomes 2 and a page-2 request is sent. Before it answers, they pull down, so `pageIndex` becomes 1 and a page-1 request is sent. If page 1 answers first, the list shows rows 1–20. Then page 2 answers, and because `pageIndex == 1` the list is cleared and only rows 21–40 remain. The user is now looking at the second page as if it were the first. The next scroll asks for page 2 again and appends rows 21–40 a second time.

The same race exists with filters. The state button or a returned filter starts a page-1 request, but an older reply for the previous filter can still arrive afterwards. Because it sees `pageIndex == 1`, it replaces the freshly filtered list with rows that no longer match. The adapter's need-close mode also reads `rwdgbbs` at reply time, so a stale reply could even be drawn in the wrong mode.

The second weakness is how `pageIndex` is rolled back. `onLoadMore` increments it up front. Only `onError` undoes that, with `if (pageIndex > 1) pageIndex--`. An HTTP reply that is not successful, a reply whose `isSuccessful()` is false, and a `JsonSyntaxException` all leave the increment in place. The existing comment says "pageIndex stay as they were", which is not really true. For example, if the page-3 request comes back as a server error, `pageIndex` stays 3, the next scroll asks for 4, and page 3's rows are never shown.

The third weakness is that there is no notion of the end of the data. `setPullLoadEnable(true)` is called once and never revisited. Suppose the server has 45 tasks. Page 3 returns 5 rows, and the footer is still there. Scrolling asks for page 4, which returns 0 rows, and `pageIndex` sits at 4. Every later scroll fires another request for an empty page and pushes `pageIndex` further up.

I want to fix all three with one change of model rather than patching each symptom. `pageIndex` will mean "the last page that actually arrived and was shown", starting at 0. `getTaskList` takes the page it should request as a parameter. `initParam` takes the same parameter so the bean carries that page. `pageIndex = page` is assigned only inside the success branch after the rows have been added. With this, the rollback in `onError` disappears entirely. Nothing ever moved, so the server-error, unsuccessful-bean and parse-error paths are all covered for free. Callers become simple: refresh, state button, filter result and `onRefreshData` call `getTaskList(1)`, and load-more calls `getTaskList(pageIndex + 1)`. If the very first load failed, `pageIndex` is still 0, so load-more asks for page 1. That reply then clears and fills the list correctly.

For the race, the code offers two obvious options. One is to block every new request while one is in flight. That would make pull-to-refresh or a filter change feel ignored whenever a load-more is pending, which is wrong: the user's newest intent should win. Instead, every request takes a number from an incrementing `requestSerial`, and the callback captures it as a final local. Both `onError` and `onResponse` return right after their `super` calls when their number is no longer the latest. A superseded reply then touches neither the list, the indicators, `pageIndex`, nor the adapter mode. The comparison on `page == 1` inside the reply uses the captured page, not the field. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough for the comparison.

Load-more is the one action where blocking is right. A second scroll event while a page is on its way would otherwise request the same next page twice, and with the serial the first reply would then be thrown away. So `onLoadMore` returns early, after `stopLoadMore()`, when `isLoading` is true. `isLoading` is set when a request is sent and cleared only by the callback of the latest request. A refresh, by contrast, always goes ahead and simply supersedes whatever is pending. The indicator of the superseded gesture is stopped by the newer reply, because both callbacks stop both indicators as before.

For the end of the data, a page shorter than `PAGE_SIZE` is treated as the last one. After a successful reply, `hasMorePages` becomes `beans.size() >= PAGE_SIZE` and is passed to `taskListListView.setPullLoadEnable`, which probably hides the footer when false. The same guard in `onLoadMore` covers the case where the gesture still fires. A later successful page 1 with 20 rows turns the footer back on, so refresh or a new filter restores scrolling. An exactly full last page still costs one extra request that returns empty, and then stops. That is the usual price of not having a total count in the reply, and an empty later page still leaves the earlier rows on screen as the current comment describes.

Replaying the two scenarios with the new lines shows the difference. In the refresh-during-load-more case, the first load has already taken serial 1, so the page-2 request gets serial 2 and the page-1 refresh gets serial 3. Whichever order the replies arrive in, the serial-2 reply returns immediately. The serial-3 reply clears the list and shows rows 1–20 with `pageIndex = 1`, and the next scroll asks for page 2. In the 45-task case, page 3 returns 5 rows, so `pageIndex = 3`, `hasMorePages` is false, the footer goes away, and no request for page 4 is ever sent.

Several comments become false and need mending. The file header says every path updates `pageIndex` before calling `getTaskList`. The comment in `onError` describes the decrement. The `onClick` and `onRefreshData` comments say going back to page 1 clears the list, when it is now the page-1 reply that does so. The "Page 1 replaces the whole list" comment in `onResponse` should say the requested page decides this. Comments about the unsuccessful-reply path and the parse-error catch stay true as they are. The `rwdgbbs.equals("01")` override after `initParam` still runs after it, so that comment holds too.

Nothing outside the fragment changes. The constructor, `newInstance`, and the overridden listener methods keep their signatures. The main activity only instantiates and adds the fragment, so it is unaffected. The JSON sent to the server has the same fields and the same string formatting for `pageIndex` and `pageSize`. Only the value now comes from the requested page instead of the shared field.

A test should pin down four behaviours. First, a reply for an older serial leaves `taskList` and `pageIndex` untouched even if it carries rows. Second, a failed or unsuccessful load-more leaves `pageIndex` where it was, so the following load-more requests the same page. Third, a short page disables load-more and a later full page 1 re-enables it. Fourth, `onLoadMore` while a request is pending sends nothing. The clear-on-page-1 behaviour should also be checked with a reply that arrives after the user has already triggered another action.

@@ -1,10 +1,12 @@
 /*
  * Shows the engineering task list one page at a time and reloads it when the user pulls, scrolls,
- * taps the state button or returns from the filter screen. Each path updates the shared paging and
- * filter fields (pageIndex, rwdgbbs, rwdzt and rwdFilterParamBean) and then calls getTaskList.
- * getTaskList copies those fields into the bean, posts the bean as JSON through RequestUtil, and
- * parses the reply with Gson. Page 1 replaces taskList and later pages append to it. taskList is
- * the same list the adapter draws, so it is changed in place and then the adapter is notified.
+ * taps the state button or returns from the filter screen. Each path updates the shared filter
+ * fields (rwdgbbs, rwdzt and rwdFilterParamBean) and then calls getTaskList with the page it wants.
+ * getTaskList copies the page and those fields into the bean, posts the bean as JSON through
+ * RequestUtil, and parses the reply with Gson. Only the reply to the latest request is used, and
+ * pageIndex moves to the requested page only once that reply has been shown. Page 1 replaces
+ * taskList and later pages append to it. taskList is the same list the adapter draws, so it is
+ * changed in place and then the adapter is notified.
  */
 package com.evmeren.engineeringservice.fragment;
 
@@ -69,8 +71,27 @@
     private ArrayList<RwdListBean.ResultValueBean.RowsBean> taskList = new ArrayList<>();
 
     //加载分页参数
-    private int pageIndex = 1;//前页
+    /**
+     * Last page that arrived and was shown. 0 means nothing has been loaded yet. It only moves
+     * when a page actually arrives, so a failed or rejected request leaves it where it was.
+     */
+    private int pageIndex = 0;//前页
     private final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Counts the requests sent so far. Each callback keeps the number of its own request and
+     * drops its reply if a newer request has been sent since, so a slow old reply cannot clear
+     * or extend the list that a newer refresh or filter has shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the server has nothing
+     * beyond it. Scroll-to-end then stops asking until a full page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Empty means the state filter is off. The state button sets it to "01", and a filter result
@@ -120,7 +141,7 @@
         layoutNoData = (RelativeLayout) viewFrag.findViewById(R.id.es_blank_layout);
 
         // Loads page 1 with the default status "03" as soon as the view is built.
-        getTaskList();
+        getTaskList(1);
 
         taskListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,12 +177,10 @@
         int viewId = v.getId();
         if (viewId == R.id.layout_state) {//选择状态过滤
             tv_state.setTextColor(getResources().getColor(R.color.thimcolor));
-            // Going back to page 1 makes the response clear the old rows instead of appending to
+            // Asking for page 1 makes the response clear the old rows instead of appending to
             // them.
-            pageIndex = 1;
-
             rwdgbbs="01";
-            getTaskList();
+            getTaskList(1);
         } else if (viewId == R.id.layout_filter) { //其他过滤条件
             Intent intent = new Intent(getActivity(), TaskListQueryFilterActivity.class);
             // The filter screen receives the current status so it can start from what is being
@@ -177,8 +196,7 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getTaskList();
+        getTaskList(1);
     }
 
     /**
@@ -186,15 +204,21 @@
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getTaskList();
-    }
-
-
-    private void initParam() {
+        // Only one page is asked for at a time, and nothing is asked for past the last page.
+        // Without this a fast scroll could send the same next page twice, or keep counting up
+        // through empty pages.
+        if (isLoading || !hasMorePages) {
+            taskListListView.stopLoadMore();
+            return;
+        }
+        getTaskList(pageIndex + 1);
+    }
+
+
+    private void initParam(int page) {
         // Paging values are sent as strings. For example, the third page becomes pageIndex "3"
         // with pageSize "20".
-        rwdFilterParamBean.setPageIndex(pageIndex + "");//前页
+        rwdFilterParamBean.setPageIndex(page + "");//前页
         rwdFilterParamBean.setPageSize(PAGE_SIZE + "");//每页条数
         rwdFilterParamBean.setUserId(BaseActivity.isc_Login_Id);//当前登录人工号
         rwdFilterParamBean.setRoleCode(BaseActivity.Engineering_userRole);//角色工号
@@ -205,9 +229,16 @@
 
     /**
      * 加载数据
-     */
-    private void getTaskList() {
-        initParam();
+     *
+     * @param page page to ask for. Page 1 replaces the list when it arrives, and any later page
+     *             is added to the end of it.
+     */
+    private void getTaskList(final int page) {
+        initParam(page);
+        // Every new request supersedes the ones before it. Only the reply whose number is still
+        // the latest may touch the list, the indicators or pageIndex.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // This must run after initParam, which has just written rwdzt back into the bean. With the
         // state filter on, the status is blanked so the server chooses the tasks to close by
         // itself.
@@ -225,21 +256,29 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A newer request has been sent since this one, so its own reply decides what
+                // is shown and when the indicators stop.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A request can come from either gesture, so both indicators are stopped.
                 taskListListView.stopRefresh();
                 taskListListView.stopLoadMore();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again. For example, a failed request for page 3 sets pageIndex back to 2, and
+                // pageIndex has not moved for this request, so the next scroll asks for the same
+                // page again. For example, a failed request for page 3 leaves pageIndex at 2, and
                 // the next scroll requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 DialogUIUtils.showToast("网络请求失败！");
             }
 
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
+                // Same rule as onError: a reply that has been superseded is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 taskListListView.stopRefresh();
                 taskListListView.stopLoadMore();
                 try {
@@ -255,12 +294,18 @@
                             ArrayList<RwdListBean.ResultValueBean.RowsBean> beans = rwdListBean.getResultValue().getRows();
 
                             // Page 1 replaces the whole list and any later page is added to the
-                            // end. An empty later page therefore leaves the earlier rows on
-                            // screen.
-                            if (pageIndex == 1) {
+                            // end. The page that was asked for decides this, not pageIndex, which
+                            // only moves once the rows are in. An empty later page therefore
+                            // leaves the earlier rows on screen.
+                            if (page == 1) {
                                 taskList.clear();
                             }
                             taskList.addAll(beans);
+                            pageIndex = page;
+                            // A page shorter than PAGE_SIZE is the last one. The footer is hidden
+                            // so scroll-to-end stops asking, and a full page brings it back.
+                            hasMorePages = beans.size() >= PAGE_SIZE;
+                            taskListListView.setPullLoadEnable(hasMorePages);
                             //判断数据是否有内容,没有内容则显示空白布局
                             if (taskList.size() == 0) {
                                 layoutNoData.setVisibility(View.VISIBLE);
@@ -315,13 +360,12 @@
                 // Picking a filter turns off the state filter, so the state label goes back to its
                 // normal colour.
                 tv_state.setTextColor(getResources().getColor(R.color.black));
-                pageIndex=1;
                 // The returned bean replaces the old one as the base for later requests. Its
                 // status is copied into rwdzt, because initParam writes rwdzt back into the bean
                 // and would otherwise bring back the old status.
                 rwdFilterParamBean = (RwdFilterParamBean) data.getExtras().get("filterParam");
                 rwdzt=rwdFilterParamBean.getRwdzt();
-                getTaskList();
+                getTaskList(1);
 
             }
         }
@@ -330,8 +374,8 @@
 
     @Override
     public void onRefreshData() {
-        // Reloads from page 1, so the list is cleared before the rows are added again.
-        pageIndex = 1;
-        getTaskList();
+        // Reloads from page 1, so the list is cleared when that page arrives and the rows are
+        // added again.
+        getTaskList(1);
     }
 }
